The menu grid does not land where its layout puts it. Cells slide in but stop 1 or 2 px short of their columns and never settle. In touch layouts the vertical centering counts one row too many when the item count fills whole rows, so the grid sits too high. Cells should end exactly on their grid positions, and the grid should be truly centered.

Two parts of the code decide where a cell ends up: the slide step in updateItems and the vertical origin that setItems computes for touch layouts. Both are slightly wrong. Both errors show in painting and in hit-testing, because update and paint read the same itemOffsets, offsetX and offsetY.

The slide adds a third of the remaining distance on each call. That third is integer division, so once the gap is 1 or 2 px the step rounds to zero. The guard `itemOffsets[i] != target` stays true, but nothing moves. A column-0 cell starting at -40 goes -27, -18, -12, -8, -6, -4, -3, -2 and then stays at -2. A cell heading to 64 goes -6, 17, 32, 42, 49, 54, 57, 59, 60, 61, 62 and stays at 62. With the fix, whenever the third rounds to zero the cell snaps onto its target. The first example then ends at 0 and the second at 64. I keep the one-third easing rather than moving a fixed minimum pixel per frame. Snapping only changes the final 1–2 px, so the animation looks the same. It also can never overshoot, because a nonzero step is at most a third of the gap. When a cell is already on target, the step is zero and the snap rewrites the same value, so the old equality guard is no longer needed. The doc comment gets a sentence about the snap.

For vertical centering, setItems uses `items.size()/columns + 1` as the row count, times itemSize, halved. That is one row too many whenever the count is an exact multiple of columns. With 4 items in 4 columns and itemSize 30, the grid is one row of height 30 and should start at centerY - 15. The present formula gives (1 + 1) * 30 / 2 = 30, so it starts at centerY - 30. With 8 items in 4 columns it gives 45, but the real grid is 32 + 30 = 62 tall when cellSize is 32, so the right value is 31. Rows are also spaced cellSize apart in paint and hit-testing, not itemSize. So I compute the rows as a ceiling division and the height as (rows - 1) * cellSize + itemSize. When rows is 0 the height is 0. That avoids a negative height, although an empty menu probably never reaches paint. With 6 items in 4 columns the old and new values happen to be close (30 against 31), which is why the error mostly shows on full rows.

Layout 0 keeps its fixed offsetY of twice the line height, and offsetX is untouched. Neither fix divides by anything new: columns was already a divisor in both places, so a zero column count is no worse than before. The title drawn at offsetY - 15 follows the corrected offsetY.

A test should call setItems with four items and a known width, then call updateItems enough times, and check that every itemOffsets entry equals its column times cellSize. It should also check, in a touch layout with an item count that fills whole rows, that offsetY equals centerY minus half the grid height.

@@ -401,9 +401,14 @@
 
         this.scrolling = false;
         if(Lobby.selectedPlayer!=null && GameCanvas.layoutMode > 0)Lobby.selectedPlayer.inMenu = true; 
-        // Touch layouts center the grid vertically: the row count (size/columns + 1) times
-        // itemSize, halved, is placed above centerY.
-        if(GameCanvas.layoutMode > 0) this.offsetY = GameCanvas.centerY - (items.size()/columns + 1)*this.itemSize/2;
+        // Touch layouts center the grid vertically. The grid has one row per started group of
+        // columns; rows are cellSize apart and the last one is itemSize tall. For example, 8 items
+        // in 4 columns make 2 rows, and cellSize 32 with itemSize 30 gives a height of 62.
+        if(GameCanvas.layoutMode > 0) {
+            int rows = (items.size() + this.columns - 1) / this.columns;
+            int gridHeight = rows > 0 ? (rows - 1) * this.cellSize + this.itemSize : 0;
+            this.offsetY = GameCanvas.centerY - gridHeight / 2;
+        }
 
         // onShow rebuilds selectCommand through buildShortcuts before layout 0 makes it the right
         // command.
@@ -413,13 +418,19 @@
 
     /**
      * Keeps the screen underneath updating, then moves each cell a third of the way to its column
-     * x. For example, a cell at -40 heading to 64 moves to -40 + 34 = -6.
+     * x. For example, a cell at -40 heading to 64 moves to -40 + 34 = -6. Once a third of the
+     * remaining distance rounds to zero (a gap under 3 px), the cell snaps onto its column, so it
+     * settles exactly there instead of stopping 1 or 2 px short.
      */
     public final void updateItems() {
         this.previousScreen.updateItems();
         for (int i = 0; i < this.itemOffsets.length; ++i) {
-            if (this.itemOffsets[i] != (i % this.columns) * this.cellSize) {
-                this.itemOffsets[i] += (i % this.columns * this.cellSize - this.itemOffsets[i]) / 3;
+            int target = (i % this.columns) * this.cellSize;
+            int step = (target - this.itemOffsets[i]) / 3;
+            if (step != 0) {
+                this.itemOffsets[i] += step;
+            } else {
+                this.itemOffsets[i] = (short)target;
             }
         }
 
